AdManager carries a lot of casting noise that makes its slot logic hard to follow. Both maps are raw, so every read of a slot or of a native template needs a cast, even though they only ever hold one kind of key and value. The "show" branch repeats its null check for each ad type. renderNativeView repeats the same find-cast-set line for each text. The class should say what its maps hold and read without these repeats. Behaviour stays exactly as it is: the same answers, events and rendered views, and the same field names.

AdManager keeps two public maps, pendingAds and nativeTemplates, and both are declared as raw Map. The only guide to what they hold is a comment next to each field. Because of that, every reader has to cast. The "ad_view" factory lambda casts the looked-up value to PendingAd. The "show" and "dispose" branches of handleCall cast their get and remove results. takePending casts again, and renderNativeView casts the template it pulls out of nativeTemplates to String. None of these casts can fail given how load fills the maps, so they carry no information. They are only noise that repeats what the field comments already say.

What the maps hold is fixed by load. pendingAds.put is always called with the int slot, autoboxed to Integer, and a freshly built PendingAd. nativeTemplates.put is called only in the native case, with a NativeAd and the String template from the call. renderNativeView receives a NativeAdBase, which is also what NativeAdCallback hands it. So Map<Integer, PendingAd> and Map<NativeAdBase, String> describe the two maps exactly. Declaring them that way lets every one of those casts go, and the "Slot to PendingAd" comment can shrink to the one fact the type does not state, which is that the keys are boxed slot ints.

I want to be sure the field type change breaks no other code. NativeAdCallback reads pendingAds with Integer.valueOf(slot) and still casts the result to PendingAd. With the typed map that cast becomes redundant but still compiles, and the value it gets is the same object. It then writes pendingAd2.view, which doesn't touch the map's type at all. The other callbacks only go through notifyLoaded, notifyError and sendEvent, whose signatures stay as they are. MainActivity only constructs the manager. Generics are erased, so nothing changes at run time.

Lookups with odd keys keep working. handleCall's slot is an Integer straight from call.argument and could be null if the Dart side leaves it out. Map.get and Map.remove take Object, so get(null) on a HashMap still returns null as it does today. The factory still passes whatever ((Map) params).get("slot") returns, and that works for the same reason. I keep the (Map) cast on params because the type of the factory's params argument is not something this class decides. The nativeTemplates.remove(pendingAd.ad) call in "dispose" also keeps compiling, since remove accepts any Object. Banner, interstitial and rewarded ads simply find no entry there, as now.

The "show" branch has a second, smaller awkwardness. It tests pendingAd != null in both arms of the if/else-if, then casts pendingAd.ad in each arm. The comment "Banner, native or empty slots never reach a show call and answer false" sits inside the interstitial arm, where it describes the case that does not run. I'd rather read pendingAd.ad once into a local Object. That local is null when the slot is empty, and then the two instanceof checks do all the work, because instanceof is false for null. The comment then belongs above the chain and explains why no separate null check is needed.

I considered reshaping the chain in other ways, for example a shared interface check or a helper that takes the PendingAd. The two SDK classes share no show method that this file already calls in a common way, though. A helper would just move the same two branches somewhere else. A single local with the null folded into it is the smallest change that removes the repeat.

Take an empty slot 5 as an example. Today pendingAds.get(5) returns null. Both conditions short-circuit on pendingAd != null, shown stays false, and the answer is false. Under the new lines the local ad is null, neither instanceof matches, and the answer is false again. Now take slot 3 holding a RewardedVideoAd. Today the first condition fails on instanceof InterstitialAd, the second matches, and RewardedVideoAd.show() decides the answer. Under the new lines the local holds the same object, the second instanceof matches, and the same show() call decides it. A banner slot holds an AdView, which matches neither type, so it answers false in both versions.

renderNativeView has the same kind of repeat. Three consecutive lines each do ((TextView) view.findViewById(id)).setText(...). The only differences are the id (R.id.primary, R.id.secondary, R.id.cta) and the getter on nativeAd. A small private static helper that takes the view, an id and a CharSequence turns those into three short calls. The TextView cast then lives in one place. I type the text as CharSequence because that is what TextView.setText takes, and the String values the getters return pass straight through. The helper stays private so nothing outside depends on it.

In renderNativeView, the template lookup keeps its exact behaviour. For a native load with template "medium", nativeTemplates.get(nativeAd) returns "medium" now through a typed get instead of a cast. Upper-casing with Locale.ROOT gives MEDIUM, and valueOf resolves it as before. A template name that matches no constant still makes valueOf throw IllegalArgumentException, and a null template still fails on toUpperCase. The comment above says the former, and I leave both alone, since a refactor should not change failure modes.

I leave several things untouched on purpose. load's four cases each build an ad, park a PendingAd and call loadAd with a type-specific callback. The ad classes and callback classes differ per case, and I only know the loadAd calls as written. Folding them would mean guessing at shared types. The argument casts on call.argument also stay, because what argument returns is decided outside this class. The comment in handleCall about boxed keys remains true as written.

Callers must see no difference. The channel answers for "load", "show" and "dispose" stay the same, and so do the error codes notifyError builds from AdError. The onAdEvent maps sendEvent sends stay the same, as do the views the factory hands out. The public field names pendingAds and nativeTemplates are unchanged, and only their declared element types become precise.

A test should pin down the unchanged results. "show" on an empty slot and on a banner slot answers false. On a loaded interstitial or rewarded slot it answers what that ad's show() returns. "dispose" removes the slot and its template entry. A native load with "small" or "medium" renders a view whose primary, secondary and cta TextViews carry the headline, body text and call to action. It is also worth checking that a lookup through Integer.valueOf(slot), as NativeAdCallback does it, still finds the PendingAd that load stored under the int slot.

@@ -42,10 +42,10 @@
 public final class AdManager implements MethodHandler {
     public final Activity activity;
     public final MethodChannel channel;
-    // Slot to PendingAd
-    public final Map pendingAds = new HashMap();
+    // Keys are the boxed slot ints that load stores under.
+    public final Map<Integer, PendingAd> pendingAds = new HashMap<>();
     // Native ad to the template name its load gave
-    public final Map nativeTemplates = new HashMap();
+    public final Map<NativeAdBase, String> nativeTemplates = new HashMap<>();
 
     public AdManager(MainActivity mainActivity, FlutterEngine flutterEngine) {
         this.activity = mainActivity;
@@ -55,7 +55,7 @@
         // Only banners store a view in their PendingAd. An empty slot, or one holding an
         // interstitial, rewarded or native ad, makes the factory return null.
         flutterEngine.registrar.platformViews.registerViewFactory("ad_view", (viewId, params) -> {
-            PendingAd pendingAd = (PendingAd) pendingAds.get(((Map) params).get("slot"));
+            PendingAd pendingAd = pendingAds.get(((Map) params).get("slot"));
             return pendingAd != null ? pendingAd.view : null;
         });
     }
@@ -71,13 +71,16 @@
                 return;
             case "show": {
                 // Only a loaded interstitial or rewarded ad is shown; the answer says whether it was.
-                PendingAd pendingAd = (PendingAd) pendingAds.get(slot);
+                PendingAd pendingAd = pendingAds.get(slot);
+                // instanceof is false for null, so an empty slot needs no separate check: like a
+                // banner or native slot, it matches neither type, never reaches a show call and
+                // answers false.
+                Object ad = pendingAd != null ? pendingAd.ad : null;
                 boolean shown = false;
-                if (pendingAd != null && pendingAd.ad instanceof InterstitialAd) {
-                    // Banner, native or empty slots never reach a show call and answer false.
-                    shown = ((InterstitialAd) pendingAd.ad).show();
-                } else if (pendingAd != null && pendingAd.ad instanceof RewardedVideoAd) {
-                    shown = ((RewardedVideoAd) pendingAd.ad).show();
+                if (ad instanceof InterstitialAd) {
+                    shown = ((InterstitialAd) ad).show();
+                } else if (ad instanceof RewardedVideoAd) {
+                    shown = ((RewardedVideoAd) ad).show();
                 }
                 result.success(shown);
                 return;
@@ -85,7 +88,7 @@
             case "dispose": {
                 // Removed first, so a late load report for this slot finds no PendingAd in
                 // takePending and is dropped.
-                PendingAd pendingAd = (PendingAd) pendingAds.remove(slot);
+                PendingAd pendingAd = pendingAds.remove(slot);
                 if (pendingAd != null) {
                     // The template entry goes with the ad, so nativeTemplates does not keep
                     // destroyed ads.
@@ -147,7 +150,7 @@
      * The slot's waiting call, cleared so that it is answered once.
      */
     private static MethodResult takePending(AdManager manager, int slot) {
-        PendingAd pendingAd = (PendingAd) manager.pendingAds.get(slot);
+        PendingAd pendingAd = manager.pendingAds.get(slot);
         if (pendingAd == null) {
             return null;
         }
@@ -188,16 +191,23 @@
      * Inflates the template its load named ("small" or "medium") and binds the ad's texts.
      */
     public static View renderNativeView(AdManager manager, NativeAdBase nativeAd) {
-        String template = (String) manager.nativeTemplates.get(nativeAd);
+        String template = manager.nativeTemplates.get(nativeAd);
         // Upper-cased with Locale.ROOT to match the enum constant whatever the device language, so
         // "medium" becomes MEDIUM. An unknown name makes valueOf throw IllegalArgumentException.
         TemplateType templateType = TemplateType.valueOf(template.toUpperCase(Locale.ROOT));
         // Inflated without a parent, so the layout root's params are applied only when the view is
         // attached.
         View view = LayoutInflater.from(manager.activity).inflate(templateType.layoutRes, null);
-        ((TextView) view.findViewById(R.id.primary)).setText(nativeAd.getAdHeadline());
-        ((TextView) view.findViewById(R.id.secondary)).setText(nativeAd.getAdBodyText());
-        ((TextView) view.findViewById(R.id.cta)).setText(nativeAd.getAdCallToAction());
+        setText(view, R.id.primary, nativeAd.getAdHeadline());
+        setText(view, R.id.secondary, nativeAd.getAdBodyText());
+        setText(view, R.id.cta, nativeAd.getAdCallToAction());
         return view;
     }
+
+    /**
+     * Puts the text into the template's TextView with the given id.
+     */
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
